A preset's share id can come from four different places: a predefined preset's negative user id, the discover id, the original id, or the id of the wrapped preset. Callers only get a bare number, so they cannot tell which kind of id they hold, and the same number can mean different things. Let callers ask a display preset what kind of id it would be shared under, and make sure that answer always agrees with the share id itself. The ids returned today, and the order in which they are preferred, must not change.

getSharePresetId picks one id out of four fields and hands it back as a plain Long. A predefined preset with a negative userPresetId returns that at once. Otherwise a positive displayPresetId wins, then an originalId that is neither null nor 0, and last preset!!.presetId. The choice itself is sound, but once the function returns, nobody knows which branch ran.

That matters because the fields are separate identifiers. A discover id of 12 and an originalId of 12 both come out as 12, and nothing about the number says which one it is. The sign does not settle it either: a negative result may be a userPresetId, but the present checks would also let a negative originalId through, since they only exclude null and 0. A caller that needs to know has to repeat the conditions outside the class, and that copy goes stale as soon as the order here changes.

I want the class to answer the question itself, with a small enum that has one constant for each field the id can come from. I nest it in DisplayPreset because it means nothing apart from this class, and nesting also keeps its name from colliding with anything else in the package. A string or numeric code would carry the same information, but callers could not get an exhaustive when out of it.

The order must live in one place only. If I added a second chain of conditions beside the existing one, the two could drift apart, and a wrong label is worse than none. So the new shareIdSource property makes the decision, and getSharePresetId becomes a when over its result that reads the matching field. With both answers resting on the same branch, they agree by construction for a given state. I considered returning a pair of id and source from getSharePresetId instead, but that would change a return type that existing callers probably depend on, for the sake of those few that want the extra fact.

Take displayPresetId 0, originalId 12 and a preset that is not predefined. Today id starts at 0, the id <= 0 test passes, and the function returns 12. With the new lines the first two conditions fail, the source is ORIGINAL, and the function reads originalId and still returns 12. Now take a predefined preset with userPresetId -4 and displayPresetId 7. The present code returns -4 before it ever tests the 7; the new code gives USER_PRESET and -4.

The boundaries need to carry over exactly. The old test falls through when displayPresetId is zero or negative, so the new condition has to be displayPresetId > 0 and not a comparison with zero for inequality, which is what isDiscoveredPreset uses for its own purpose. A predefined preset whose userPresetId is 0 or positive gets no special treatment and goes on to the discover id, as it does now. The null preset case also stays as it is: preset!! is only reached when every other source has been ruled out, so an object with a usable earlier id can still be shared without a preset. The property itself never touches preset, so it can answer PRESET even where getSharePresetId would then throw.

The property has no backing field, so it follows the mutable fields whenever they change and needs no invalidation. The file's opening comment lists what is derived from the fields, so it should mention the source of the share id too. The comment on getSharePresetId describes the order and an example that both remain true, so it can stay.

A test should pin one case per constant and check the source and the id together, using a different value in every field so that reading the wrong one shows up. Beyond that I would cover displayPresetId at 0 and at -1, originalId at null and at 0, and a predefined preset with userPresetId 0. One last case should set predefined with a negative userPresetId and a positive displayPresetId, because that is where the precedence is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Preset with flags and ids that record its origin (predefined, custom, shared,
  * discovered) and its pending sync state (toBeAdded, updated, toBeDeleted). From these fields it
- * derives the author label, whether the preset can be shared and which id to share it under, and
+ * derives the author label, whether the preset can be shared, which id to share it under and which
+ * field that id comes from (shareIdSource), and
  * toUserPreset turns it into a UserPreset row. Several members use preset!!, so they need preset
  * to be non-null.
  */
@@ -37,6 +38,21 @@
 ) : Serializable {
 
     /**
+     * The field a share id is taken from. The ids are separate identifiers, so equal numbers from
+     * different sources do not mean the same preset.
+     */
+    enum class ShareIdSource {
+        // The negative userPresetId of a predefined preset
+        USER_PRESET,
+        // A positive displayPresetId
+        DISCOVER,
+        // An originalId that is neither null nor 0
+        ORIGINAL,
+        // The presetId of the wrapped preset, when nothing else applies
+        PRESET
+    }
+
+    /**
      * A fallback is used only when the author name is null or empty: predefined presets get one
      * string resource, custom ones another, and all others get an empty string. Predefined is
      * checked first, and AppHelper.context must be non-null.
@@ -70,23 +86,32 @@
      * example, displayPresetId 0 and originalId 12 gives 12.
      */
     fun getSharePresetId(): Long {
-        var id: Long = displayPresetId
-        if(predefined_preset && userPresetId < 0)
-            return userPresetId
-        if (id <= 0) {
-            id = if (originalId != null && originalId != 0L) {
-                originalId!!
-            } else {
-                preset!!.presetId
-            }
+        return when (shareIdSource) {
+            ShareIdSource.USER_PRESET -> userPresetId
+            ShareIdSource.DISCOVER -> displayPresetId
+            ShareIdSource.ORIGINAL -> originalId!!
+            ShareIdSource.PRESET -> preset!!.presetId
         }
-        return id
     }
 
     /**
      * True when there is a discover id but no user preset id.
      */
     val isDiscoveredPreset: Boolean get() = displayPresetId != 0L && userPresetId == 0L
+
+    /**
+     * Names the field whose value getSharePresetId returns. It does not read preset, so it can be
+     * asked when preset is null. For example, displayPresetId 0 and originalId 12 gives ORIGINAL.
+     */
+    val shareIdSource: ShareIdSource
+        get() {
+            return when {
+                predefined_preset && userPresetId < 0 -> ShareIdSource.USER_PRESET
+                displayPresetId > 0 -> ShareIdSource.DISCOVER
+                originalId != null && originalId != 0L -> ShareIdSource.ORIGINAL
+                else -> ShareIdSource.PRESET
+            }
+        }
 
     /**
      * Fields are copied only when preset is non-null, but discoverId is always set. A non-null
